verticalScrollDisabled is meant to keep vertical drags from the children, but it judges every pointer event on its own against a raw pixel limit. A slow drag therefore gets through completely, a fast one is blocked only in part, and the callback is never told that the drag is over. Please make it judge the whole drag, with the platform's own drag distance as the limit, and count only movement while a pointer is down. Once blocked, the gesture should stay blocked until the last pointer lifts. The callback should get true once at the start and false at the end. The debug print should go too.

The present loop looks at each change in the Initial pass, takes positionChange() and compares abs(positionChange.y) with 10. If the value is larger, it prints a debug line, calls onScrollDisabled(true) and consumes the change. Nothing is remembered from one event to the next, so the check measures how far the pointer moves between two events. That is a speed, not the length of a drag.

Take a finger that moves 6 pixels per event. Each check compares 6 with 10 and fails, so after ten events the finger has travelled 60 pixels and not one change has been consumed. A scrollable child sees an ordinary drag and presumably scrolls. This is the case the modifier exists to prevent, and it only takes a calm finger or a display with a high sampling rate to get there.

A fast drag is not handled cleanly either. With vertical moves of -12, -14 and -8, the first two are consumed and each of them calls onScrollDisabled(true), while the -8 passes through to the children. The gesture is thus blocked in pieces, and the callback fires as often as there are large moves. The callback takes a Boolean, yet the loop only ever passes true, so a caller that stores the value has no signal to reset it.

The cure is to keep state for the gesture. I sum the vertical movement per pointer in draggedY, keyed by PointerId, and hold a scrollDisabled flag beside it. Both live inside awaitPointerEventScope but outside the while loop, so they survive from one event to the next. The sum is kept per pointer because two fingers moving in opposite directions would otherwise cancel each other out, although each of them is clearly dragging.

For the limit I use viewConfiguration.touchSlop, which the pointer scope already provides. It is the distance Compose itself uses to tell a drag from a tap, and it is scaled for the display, whereas 10 raw pixels mean a different physical distance on every screen. Lowering the constant would be the smaller change, but it would still measure speed and would start to catch the jitter of a tap. I compare with >=, so that a child using the same slop does not get to start its drag at exact equality before this modifier reacts.

Assume a touch slop of 24 pixels. The slow drag of 6 pixels per event now gives totals of 6, 12, 18 and 24, so the fourth move sets scrollDisabled, calls onScrollDisabled(true) and is consumed, and everything after it is consumed as well. The fast drag gives 12 and then 26 in absolute terms, so the block starts at the second move, and the following -8 is consumed too. The callback gets true once in both cases, and false when the finger lifts.

The second example also shows a deliberate difference. A single move of 12 pixels triggers the callback today, and it no longer does so if the gesture ends there. I think that is right, because such a movement is below what the platform regards as a drag, and a child using the usual slop would not scroll for it either. A tap with a little jitter now reaches the child undisturbed.

Once the flag is set, I consume every change of every later event, including the release and any further finger that comes down. Consuming only the moves would leave the children with a release that belongs to a gesture they have lost, and a detector there might treat it as a tap. The consumption stays in the Initial pass, since that is what puts this ancestor ahead of its children.

Only changes with both pressed and previousPressed set are added to the sum. A hovering mouse also delivers position changes, and today a quick hover can exceed 10 and report true without anything being dragged. The position change that arrives with the release is left out as well, because no drag can follow from it. The gesture ends when no change in the event is pressed any more, at which point the map is cleared and false is reported if a block was active. A cancelled gesture should arrive in the same form, because Compose sends the handler a final event with the pointers up.

The decision still rests on the vertical component alone, as it does now. I considered requiring the vertical distance to exceed the horizontal one, but a vertically scrolling child normally looks only at its own axis and would start on a diagonal drag before the block set in. The price is that a long sideways swipe is blocked once it has drifted vertically by the touch slop. For a modifier named verticalScrollDisabled I accept that.

I leave the Unit key on pointerInput alone. Keying on the lambda would restart the handler whenever recomposition supplies a new one, and the call with true may well cause such a recomposition, so the gesture state would be lost in the middle of a drag. If the modifier is removed while a gesture is blocked, no false follows, and I say so in the comment. The helper can only be called from within HeaderTitle, so the changed callback rhythm has no reach beyond that function.

A test should send many small vertical moves and assert that true arrives once, that the child does not scroll and that false arrives after the release. A second case should stay below the touch slop and expect no callback and a working click on the child. A third should use two pointers and lift one of them, checking that the block holds until the other lifts as well. A further gesture afterwards should start from zero, which shows that the totals are cleared.

@@ -2,7 +2,8 @@
  * Builds a centred sheet-style header: a full-width transparent column holding a BarView strip, a
  * 2dp gap and 21sp dark-indigo Roboto title text. Two helpers are declared locally inside
  * HeaderTitle, so they can only be called from within its body: textBold repeats the same layout,
- * and verticalScrollDisabled watches drags and reports large vertical moves.
+ * and verticalScrollDisabled keeps vertical drags from the children and reports when it starts and
+ * stops doing so.
  */
 package app.shift.chauffeur.screen.getAllServiceAreaWithKml
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.text.style.TextAlign
@@ -80,10 +82,19 @@
 
     // The Unit key means the pointer loop starts once and keeps the first onScrollDisabled lambda
     // for as long as the modifier stays attached.
+    // The lambda gets true once a pointer has been dragged vertically by the touch slop, and false
+    // when the last pointer of that gesture lifts. A gesture that stays below the touch slop is
+    // left to the children and not reported. If the modifier is removed while a gesture is
+    // blocked, no false follows.
     fun Modifier.verticalScrollDisabled(
         onScrollDisabled: (Boolean) -> Unit
     ) = this.pointerInput(Unit) {
         awaitPointerEventScope {
+            // State of the current gesture: the net vertical distance of each pointer in pixels,
+            // and whether the gesture is already being kept from the children.
+            val draggedY = mutableMapOf<PointerId, Float>()
+            var scrollDisabled = false
+
             // The loop runs until pointerInput cancels its coroutine, for example when the
             // modifier leaves composition.
             while (true) {
@@ -91,15 +102,32 @@
                 // change here means the children see it as already consumed.
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 event.changes.forEach { change ->
-                    val positionChange = change.positionChange()
+                    // Only moves made while the pointer is down count, not hovering or the release.
+                    if (change.pressed && change.previousPressed) {
+                        // The moves are summed so that a slow drag is caught too: four moves of -6
+                        // give 24, which reaches a touch slop of 24.
+                        val totalY = (draggedY[change.id] ?: 0f) + change.positionChange().y
+                        draggedY[change.id] = totalY
 
+                        if (!scrollDisabled && abs(totalY) >= viewConfiguration.touchSlop) {
+                            scrollDisabled = true
+                            onScrollDisabled(true)
+                        }
+                    }
+                }
 
-                    // The threshold is in pixels per event: a move of -12 gives 12, which is over
-                    // 10, so the callback gets true and the change is consumed.
-                    if (abs(positionChange.y) > 10) {
-                        System.out.println("TAABBCCC " + abs(positionChange.y))
-                        onScrollDisabled(true)
-                        change.consume()
+                // Once blocked, the rest of the gesture is consumed, including small moves and the
+                // release, so the children cannot pick it up halfway.
+                if (scrollDisabled) {
+                    event.changes.forEach { change -> change.consume() }
+                }
+
+                // With no pointer down the gesture is over, and the next one starts from zero.
+                if (event.changes.none { change -> change.pressed }) {
+                    draggedY.clear()
+                    if (scrollDisabled) {
+                        scrollDisabled = false
+                        onScrollDisabled(false)
                     }
                 }
             }
